Picking a contact stores the chosen image almost exactly as it is on disk. A large camera photo is decoded at full resolution, which can use tens of megabytes or fail outright. It is then written as a big, non-square JPEG, and photos the camera tagged as rotated end up sideways on the contact. A path that cannot be decoded crashes the screen instead of telling the user. The saved photo should be upright and square, sized sensibly for a contact picture, and decoded without loading the full image. An unreadable image should leave the screen open with a message.

Today `saveSelectedPhoto` looks up the tapped contact's first raw contact id, then calls `BitmapFactory.decodeFile(imagePath)` with no options. It hands the result to `compressBitmap`, which writes JPEG at quality 70, and stores those bytes through `setContactPhoto`. Nothing between the file and the contact looks at the image's size, shape or orientation. The image arrives through the "path" extra, so it is whatever another screen pointed at, most likely a camera or gallery file.

There are three weaknesses in that chain, and they share one cause: the file goes straight to the contact without being prepared as a contact photo. First, memory. A 4000 by 3000 camera image decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. On smaller heaps that is an OutOfMemoryError, which the `catch (IllegalArgumentException e)` does not handle. Second, shape. Contact photos are shown square, so a 4:3 image is cropped or letterboxed by whatever displays it, and the stored blob is much larger than anything that is ever shown. Third, orientation. Cameras often save the sensor's landscape pixels and record the real orientation only in the EXIF tag. `decodeFile` ignores that tag, so a portrait shot lands on the contact lying on its side.

There is also a plain failure path. If the path is null, missing or not an image, `decodeFile` returns null. `compressBitmap` then calls `bitmap.compress` on null, and the NullPointerException escapes the catch and brings the activity down.

I want a single method that turns the path into a ready contact photo, or into null, and I want `saveSelectedPhoto` to use it. I'll call it `loadContactPhoto(String path)`. It first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and it logs and returns null. Otherwise it picks an `inSampleSize` and decodes for real. It then hands the bitmap to a crop-and-scale step together with the rotation read from EXIF.

For the sample size, I keep doubling while the shorter side divided by twice the current sample is still at least the target edge. That way the decoded image never drops below the target where the source allows it, and the final, smooth `createBitmap` scale does the last bit of shrinking. I make this `computeSampleSize(width, height, target)`, static and package-private, so a test can pin it down without a device image. I considered sampling against the longer side instead. But the centre square is cut from the shorter side, so that is the side that must stay large.

The target edge becomes a constant, `PHOTO_SIZE`, set to 720 pixels. That is a reasonable upper bound for a contact display photo. Images whose shorter side is already below it are cropped but never scaled up, because enlarging only adds bytes without detail.

Rotation comes from `android.media.ExifInterface`, which is in the platform the file already targets. `readRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An IOException is logged and treated as 0 degrees, because a photo that cannot be read for EXIF can still be used as it stands. I deliberately do not handle the mirrored orientations. They are rare from cameras, and treating them as normal keeps the result no worse than today.

`cropToSquare(source, rotation, maxSize)` takes the centred square of side min(width, height). It builds one `Matrix` that scales the square down to `maxSize` when it is larger and then rotates it, and calls `Bitmap.createBitmap` once with filtering on. Doing crop, scale and rotation in one call avoids holding two full intermediate bitmaps. Rotating a square by a multiple of 90 degrees gives a square, so the result keeps its shape. `createBitmap` can return the source itself when nothing changes, for example a square image that is already small and unrotated. So I recycle the source only when a new bitmap came back.

In `saveSelectedPhoto` I move the decode to the top, before the raw contact query. If `loadContactPhoto` returns null, the method shows a short toast in the same Korean style as the success message and returns. The activity stays open, so the user can go back and pick another image. When decoding succeeds, the bitmap is compressed and recycled right away, and then the raw contact lookup and `setContactPhoto` run as before. The success toast and `finish()` do not change. Moving the decode first also means no content query runs for an image that is about to be rejected. The adapter cursor is only read, never moved, so its position set by `ContactItemClickListener` is untouched by the earlier decode.

A few comments become false and need mending. The class header says saving "decodes the file, compresses it to JPEG". It should now describe the subsampled decode, the upright turn, the square crop bounded by `PHOTO_SIZE`, and the message on an undecodable file. The javadoc on `saveSelectedPhoto` says only IllegalArgumentException keeps the screen open, and it must also mention the undecodable case. `compressBitmap` stays public with the same signature and quality. `setContactPhoto` is untouched, so the existing test that feeds it PNG bytes for a raw contact still compiles and stores exactly what it stores today.

Here is the first example: a 4000 × 3000 JPEG tagged ROTATE_90. Now it allocates about 48 MB, then stores a 4000 × 3000 sideways JPEG. With the new lines, the bounds pass gives 4000 and 3000. The shorter side is 3000; 3000/2 = 1500 ≥ 720 gives sample 2, 3000/4 = 750 ≥ 720 gives 4, and 3000/8 = 375 < 720 stops. The decode yields 1000 × 750. The centred square is 750 × 750 at x = 125, y = 0, scaled by 720/750 = 0.96 and rotated 90 degrees, giving an upright 720 × 720 bitmap before JPEG compression.

A second example is a 500 × 300 PNG. The sample stays 1 because 300/2 = 150 < 720. The square is 300 × 300 at x = 100, y = 0, with no scaling. The rotation is 0, either because there is no orientation tag or because the EXIF read throws and falls back. The stored photo is 300 × 300 instead of 500 × 300.

A missing file now reaches a bounds pass that leaves the outer dimensions non-positive. `loadContactPhoto` returns null, and the user sees "사진을 불러올 수 없습니다." instead of a crash. A null `imagePath` takes the same route through an explicit check, because `decodeFile` should not be trusted with null.

Tests should pin `computeSampleSize`. It should give 4 for 4000 × 3000 with target 720, 1 for anything whose shorter side is below 1440, and 2 for exactly 1440. They should also pin `cropToSquare`: a 1000 × 750 bitmap at rotation 0 comes out 720 × 720, a 300 × 200 bitmap comes out 200 × 200 unscaled, and a rotation of 90 on a square keeps both sides equal. Those tests probably belong beside the existing ChooseContactTest and can use in-memory bitmaps rather than files.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library.

@@ -3,8 +3,10 @@
  * photo. onCreate fills the list from queryContacts, draws row photos through ContactPhotoBinder
  * and sends taps to ContactItemClickListener, which moves the adapter's cursor to the tapped row
  * before calling saveSelectedPhoto. Each edit of the search field reruns queryContacts and swaps
- * the cursor. Saving decodes the file, compresses it to JPEG, writes it onto the contact's first
- * raw contact and finishes the activity.
+ * the cursor. Saving decodes the file subsampled, turns it upright by its EXIF orientation, crops
+ * it to its centre square no larger than PHOTO_SIZE, compresses it to JPEG, writes it onto the
+ * contact's first raw contact and finishes the activity. A file that cannot be decoded leaves the
+ * screen open with a message.
  */
 package kr.co.quavalin;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -31,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ChooseContactActivity extends ListActivity implements
 		TextWatcher {
@@ -46,6 +51,12 @@
 			.getInstance();
 	
 	private String logTag = "ChooseContactActivity";
+
+	/**
+	 * Edge in pixels of the square photo written to a contact. Larger images are scaled down to
+	 * it; smaller ones are cropped but keep their size.
+	 */
+	private static final int PHOTO_SIZE = 720;
 
 	/**
 	 * Returns id and display name. Starred contacts come first, then contacts by times contacted
@@ -78,10 +89,17 @@
 	/**
 	 * Reads the id at the cursor's current row, so the caller must position the cursor first;
 	 * ContactItemClickListener does this. Only IllegalArgumentException is caught, and then the
-	 * screen stays open.
+	 * screen stays open. It also stays open, with a message, when the image cannot be decoded.
 	 */
 	final void saveSelectedPhoto() {
 		try {
+			Bitmap bit = loadContactPhoto(imagePath);
+			if (bit == null) {
+				Toast.makeText(this, "사진을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			byte[] imageInbyte = compressBitmap(bit);
+			bit.recycle();
 			Cursor c = adapter.getCursor();
 			String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 			// The photo belongs to a raw contact: the first one merged into the tapped contact.
@@ -91,8 +109,6 @@
 			raw.moveToFirst();
 			long rawId = raw.getLong(0);
 			raw.close();
-			Bitmap bit = BitmapFactory.decodeFile(imagePath);
-			byte[] imageInbyte = compressBitmap(bit);
 			setContactPhoto(this.getContentResolver(), imageInbyte, rawId);
             Toast.makeText(this, "사진이 저장되었습니다.", Toast.LENGTH_SHORT).show();
             this.finish();
@@ -145,6 +161,93 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at path as a contact photo: subsampled so its shorter side stays at or
+	 * above PHOTO_SIZE where the source allows, turned upright by its EXIF orientation, and
+	 * cropped and scaled by cropToSquare. Returns null when the path is null or the file cannot
+	 * be decoded.
+	 */
+	Bitmap loadContactPhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(logTag, "cannot decode " + path);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PHOTO_SIZE);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			Log.w(logTag, "cannot decode " + path);
+			return null;
+		}
+		return cropToSquare(decoded, readRotation(path), PHOTO_SIZE);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side, once divided by it, at or above target.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Degrees the image must turn clockwise to stand upright; 0 when the file has no usable
+	 * orientation or cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(logTag, e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the centred square of source, scales it down to maxSize when larger and turns it by
+	 * rotation degrees, all in one step. The source is recycled when a new bitmap is returned.
+	 */
+	static Bitmap cropToSquare(Bitmap source, int rotation, int maxSize) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (side > maxSize) {
+			float scale = (float) maxSize / side;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	@Override
